Every cell in this grid has one fixed size: an image of 456 by 340 design units under a title of 35 raw pixels. A screen that wants more columns, or a narrower panel, cannot reuse the grid without changing those numbers for everybody. Let the owner of a grid choose the image width, image height and title size for its cells. Any value that is zero or negative should mean today's size. Grids that choose nothing must look as they do now, and cells that already exist should take a new size when they are next bound.

The size of a cell is written straight into applyLayoutSizes. It takes the image's layout params, sets the width to ScreenUtils.toPx(456) and the height to ScreenUtils.toPx(340), and then gives the title a size of 35 in COMPLEX_UNIT_PX. None of the three numbers comes from the adapter or its owner, so every grid built on this class gets the same cell. A denser grid would need its own copy of the class or a change that hits every user.

I want the three values to live on the adapter, because they describe the grid as a whole and not one item. The data adapter could be asked for a size per position, since bind already asks it for the image URL and the checked state. That would mix layout into a data interface, though, and it would oblige every implementation to answer a question most of them don't care about. Extra constructor arguments are another route, but they fix the size at creation time and give a second way to build the same object. A single setter with defaults behind it leaves existing construction alone.

The setter takes all three values together. The title size matters as much as the image: if the image shrinks to 300 units wide and the title stays at 35 pixels, the text fits far fewer characters next to its picture. Asking for the three at once makes the caller think about the proportions, and one call cannot leave a grid half converted by oversight.

Units need care. Today the image numbers go through ScreenUtils.toPx while the title number is handed over as raw pixels. It is tempting to scale the title too, but that would change how the default 35 looks on any screen where toPx is not the identity. I keep the difference exactly as it is and spell it out in the comment on the setter, so a caller passes design units for the image and pixels for the title.

The less obvious part is recycling. Sizing is probably done only when a holder is built, so a size chosen later would reach new cells and miss those already in circulation, and a scrolling grid would then show a mix of both. To avoid that, bind calls applyLayoutSizes as well. I put the call ahead of GlideTool.loadImage so the image's params are right before the load begins. Whether the loader sizes its bitmap from the params or from the last measured size of the view still has to be checked; at worst a reused cell shows a bitmap decoded for the previous size once.

Running on every bind means the method should cost little when nothing has changed. It now works out the two pixel values first and touches the params only if one of them differs. When it does write, it passes the params back through imageView.setLayoutParams, because changing the fields of a params object does not by itself ask an already laid out view to measure again. The text size needs no such check, since TextView itself skips the relayout when the size it is given equals its current one.

Take a grid that sets nothing. Under the present lines its image is toPx(456) by toPx(340) and its title is 35 pixels. Under the new lines the fields start at DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT and DEFAULT_TITLE_TEXT_SIZE, which hold 456, 340 and 35, so the result is identical. Now take an owner that wants 300, 224 and 28. Today there is nowhere to say so and the cell stays at the first set of numbers; with setCellSize(300, 224, 28) the image becomes toPx(300) by toPx(224) and the title 28 pixels.

Zero and negative values need a meaning, because a width of 0 hides the image and small negative numbers can collide with the special layout constants. I let each such value fall back to its default on its own, so setCellSize(300, 0, 0) gives 300 by 340 with a title of 35, and setCellSize(0, 0, 0) restores the standard cell. Throwing would be stricter, but a fallback also gives owners a way back without having to know the numbers.

The setter only stores values and does not redraw the grid. Owners will most likely call it right after constructing the adapter, before anything is bound, and there a refresh would be wasted. One that calls it later has to refresh the grid itself, and the comment says this. VodMenuJingXuanFragment keeps an instance of this adapter in a private field; it needs no change and keeps the standard cell.

A test should pin down three things. A holder from an untouched adapter has params of toPx(456) and toPx(340) and a 35 pixel title. A holder created before setCellSize(300, 224, 28) and bound afterwards carries the new values, which guards the recycling case. Finally, a zero or negative argument leaves that one dimension at its default while the others are honoured.

@@ -4,7 +4,8 @@
  * forwards only the position to dataAdapter.setCheck and ignores the boolean. onBindViewHolder
  * asks isCheck for each position to color the title. A tap on a cell reads the position from the
  * cell's tag, reports it with dataAdapter to the listener, and only then calls the adapter-level
- * updateItemViewState.
+ * updateItemViewState. The image and title sizes are the same for every cell; setCellSize changes
+ * them for the whole grid, and each bind applies them again so recycled cells follow.
  */
 package wd.android.app.ui.adapter;
 
@@ -27,6 +28,15 @@
 import wd.android.util.util.UIUtils;
 
 public class VodMenuJingXuanFragmentAdapter extends BaseStateAdapter {
+    private static final int DEFAULT_IMAGE_WIDTH = 456;
+    private static final int DEFAULT_IMAGE_HEIGHT = 340;
+    private static final int DEFAULT_TITLE_TEXT_SIZE = 35;
+
+    // The image size is in the units ScreenUtils.toPx takes, the title size in raw pixels.
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+    private int titleTextSize = DEFAULT_TITLE_TEXT_SIZE;
+
     private IRecycleViewItemDataAdapter dataAdapter;
     private Context context;
     private OnVodMenuJingXuanFragmentAdapterListener listener;
@@ -58,6 +68,10 @@
 
             // onClick reads this tag back as the position it passes to the listener.
             myViewHolder.itemView.setTag(position);
+
+            // A recycled cell may still have the size from before the last setCellSize; this
+            // comes before the image load so the params are right when it starts.
+            myViewHolder.applyLayoutSizes();
 
             GlideTool.loadImage(context, dataAdapter.getImgUrl(position), ((MyViewHolder) holder).imageView, R.drawable.icon_gride);
 
@@ -107,11 +121,18 @@
         }
 
         private void applyLayoutSizes() {
+            int width = ScreenUtils.toPx(imageWidth);
+            int height = ScreenUtils.toPx(imageHeight);
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            layoutParams.width = ScreenUtils.toPx(456);
-            layoutParams.height = ScreenUtils.toPx(340);
-            // 35 is used as raw pixels, unlike the image size, which goes through toPx.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 35);
+            if (layoutParams.width != width || layoutParams.height != height) {
+                layoutParams.width = width;
+                layoutParams.height = height;
+                // Setting the params again makes a cell that is already laid out measure anew.
+                imageView.setLayoutParams(layoutParams);
+            }
+            // The title size is used as raw pixels, unlike the image size, which goes through
+            // toPx.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
         }
 
         @Override
@@ -140,6 +161,16 @@
         void onClick(View v, int position, IRecycleViewItemDataAdapter dataAdapter);
     }
 
+    // Sets the size of every cell in this grid. imageWidth and imageHeight are scaled by
+    // ScreenUtils.toPx, titleTextSize is raw pixels. A value of 0 or less brings back the default
+    // for that value alone. Cells take the new size at their next bind, so a caller that changes
+    // it while the grid is on screen has to refresh the grid itself.
+    public void setCellSize(int imageWidth, int imageHeight, int titleTextSize) {
+        this.imageWidth = imageWidth > 0 ? imageWidth : DEFAULT_IMAGE_WIDTH;
+        this.imageHeight = imageHeight > 0 ? imageHeight : DEFAULT_IMAGE_HEIGHT;
+        this.titleTextSize = titleTextSize > 0 ? titleTextSize : DEFAULT_TITLE_TEXT_SIZE;
+    }
+
     public void setOnVodMenuJingXuanFragmentAdapterListener(OnVodMenuJingXuanFragmentAdapterListener listener) {
         this.listener = listener;
     }
